The referrals screen has one error text that appears for every kind of failure. It looks the same whether the user has no referrals, the request failed or the phone is offline, and the only way to try again is a swipe. Offline, the spinner keeps turning after the toast, even after a swipe. A reply that cannot be parsed leaves the screen blank with no message at all.

The screen should say which case applies: no referrals yet, could not load, or no connection. The user should be able to tap that message to load again, and the spinner should stop when there is no connection.

Today `errorText` is only ever toggled between `GONE` and `VISIBLE`. Whatever text the layout gives it is what the user reads, probably one fixed message. It is shown in three different situations. `onResponse` shows it when the parsed `referrals` list is empty. `onErrorResponse` shows it on a network failure. And when the layout starts out visible, it also stays up when nothing set it otherwise. A user who has simply never referred anyone sees the same thing as a user whose request timed out. Neither is told that anything can be done.

The offline path in `loadReferrals` is the weakest spot. It toasts the connection error and returns. Its own doc comment says it leaves the progress bar as the caller set it. `onCreateView` makes the bar visible before calling `loadReferrals`. The refresh listener also sets `progressBar` visible right before calling it, then calls `setRefreshing(false)`. Offline, in both cases the bar spins forever and nothing else on screen changes.

The third gap is the `JSONException` branch in `onResponse`. Take a reply where `referrals` is present but is not an array, or where an entry is not an object. The progress bar is hidden, then `getJSONArray` or `getJSONObject` throws, and the catch only prints the stack trace. The comment above the visibility check even says a `JSONException` skips that step. The user gets an empty list, no spinner and no explanation.

What I want is one place that sets the error text's message and makes it visible, used by all four outcomes: empty list, failed request, unparseable reply and no connection. A tap on that text should retry. The messages are plain string constants in the fragment. The file already writes literal UI text, such as the toolbar's "My Referral". Adding string resources would mean touching resource files outside this change. I keep the existing toast in the offline branch and only add the on-screen message beside it. The toast is what users already see, and the inline text is what stays after it fades.

For the retry I attach a click listener to `errorText` in `onCreateView`, right after it is looked up and before `loadReferrals` is first called. The listener calls a small retry method. That method hides the error text, makes the progress bar visible and calls `loadReferrals` again. Hiding the text first means a second tap cannot fire while a request is in flight, because the text is gone until some outcome shows it again. I deliberately do not clear `referrals` or the adapter the way the refresh listener does. If a reload fails after an earlier success, `onErrorResponse` keeps the adapter as its comment says, and a retry tap should not throw those rows away before the new reply arrives. The swipe path stays exactly as it is.

I considered routing the retry through the refresh listener, since it already reloads. But it clears the list and calls `setRefreshing(false)` on `swipeRefresh`, which is meant for the swipe gesture. Reusing it would make a tap wipe the shown rows. A dedicated retry method is clearer and small.

Some examples. A reply of `{"referrals":[]}` today hides the bar and shows the error text with its layout text. After the change it shows "You have no referrals yet. Tap to refresh." A swipe with no connection today leaves `progressBar` visible after the toast. After the change the bar is hidden and the text reads "No internet connection. Tap to retry." A Volley failure now reads "Could not load referrals. Tap to retry." A reply whose `referrals` value is a string instead of an array today ends with no message. Now it shows that same failure message through the catch block.

Some behaviour stays as it is. A reply with `code`, `message` and `otp` still toasts its message. It parses no referrals, so it gets the empty message, as it already got the visible error text. A reply with neither key also leaves the adapter in place and shows the empty message. `onResponse` still does nothing beyond hiding the bar when `activity` is null. The offline branch now touches `progressBar` and `errorText`. That is safe from both callers: `onCreateView` looks both up before calling `loadReferrals`, and the refresh listener only exists after the view is built. The doc comment on `loadReferrals` and the comments in `onResponse` and `onErrorResponse` need rewording, since they describe the old behaviour.

A test should pin down four things. An empty `referrals` array yields the empty message and a visible error text. An error response yields the failure message with the bar hidden. Offline, `loadReferrals` hides the bar and shows the offline message. A tap on the error text hides it, shows the bar and issues a new request without clearing an existing adapter.

@@ -55,6 +55,10 @@
     public TextView errorText;
     public Activity activity;
 
+    private static final String EMPTY_MESSAGE = "You have no referrals yet. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load referrals. Tap to retry.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
     public MyReferralFragment() {
     }
 
@@ -76,6 +80,13 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         errorText = (TextView) v.findViewById(R.id.errorMsg);
+        // Tapping the error text loads the referrals again, so a retry does not need a swipe.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Called before swipeRefresh is looked up; loadReferrals needs only activity and prefs,
         // both set above.
         loadReferrals();
@@ -90,8 +101,8 @@
 
     /**
      * When online, sends the referrals request to the token URL completed by TextHelper.appendKey.
-     * Offline it only toasts the connection error and leaves the progress bar as the caller set
-     * it.
+     * Offline it toasts the connection error, hides the progress bar and shows the offline message
+     * in the error text, which can be tapped to try again.
      */
     public void loadReferrals() {
         if (AppHelper.isNetworkAvailable(activity)) {
@@ -103,6 +114,8 @@
             manager.sendJsonRequest("MyReferelFragment", 0, url, null, this, this);
         } else {
             TextHelper.toastFromResource(activity, R.string.internet_connection_error, activity);
+            progressBar.setVisibility(View.GONE);
+            showErrorText(OFFLINE_MESSAGE);
         }
     }
 
@@ -134,15 +147,16 @@
                     AppUtils.showToast(activity, mJsonObject.getString("message"));
                 }
 
-                // The error text shows whenever no referral was parsed, such as for an empty array
-                // or an otp reply; a JSONException above skips this step.
+                // The error text shows the empty message whenever no referral was parsed, such as
+                // for an empty array or an otp reply; a JSONException shows the failure message.
                 if (referrals != null && referrals.size() > 0) {
                     errorText.setVisibility(View.GONE);
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
+                    showErrorText(EMPTY_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorText(ERROR_MESSAGE);
             }
         }
     }
@@ -156,8 +170,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error text is shown, but any adapter already set is kept.
+        // The failure message is shown, but any adapter already set is kept.
         progressBar.setVisibility(View.GONE);
+        showErrorText(ERROR_MESSAGE);
+    }
+
+    /**
+     * Loads the referrals again after a tap on the error text. The text is hidden first so it
+     * cannot be tapped twice while the request runs; rows already shown stay until the reply.
+     */
+    public void retryLoad() {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadReferrals();
+    }
+
+    private void showErrorText(String message) {
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 }
